While a model downloads, both download services redraw their progress display on every progress callback, even when the whole percentage on screen has not changed. A large model can produce many callbacks per percent, so most of that work shows the user nothing new. Redraw only when the shown percentage changes, and refresh an unchanged one about once a second at most as callbacks arrive. A new download, or one resuming after a pause, must show its progress promptly. The percentage stored on the service, the behaviour while paused and the final 100 percent must stay as they are.

onProgress receives a fraction, multiplies it by 100 and truncates it to an int. That int goes into the service's progress field, and when ModelDownloadManager.isPaused is false it also goes straight to showProgressNotification or updateProgress. Nothing compares the new number with the one drawn before, so the redraw rate is simply the callback rate.

The cause is a mismatch of resolution. The callback carries a float, while the display only gets a whole percentage, so many different floats collapse into one int. How often the download manager calls back still has to be checked, but a callback per chunk of data is probable, and for a large file that means many chunks inside one percent. Posting a notification is a call into the system, and the platform may drop updates that arrive too quickly, so needless ones are not free.

Take three callbacks 200 milliseconds apart, 0.4512, 0.4587 and 0.4613, with the download not paused. Under the present lines they become 45, 45 and 46, and showProgressNotification runs three times, the second time with exactly what is already on display. Under the new lines, if the first is drawn, the second is skipped because 45 equals the remembered percentage and only 200 milliseconds have passed, and the third is drawn as 46. The progress field still receives 45, 45 and 46.

The obvious comparison would be against the service's own progress field, since it already holds the last percentage. I decide against it because that field records what was last received, not what was last drawn. While paused it is written without any redraw, so a comparison with it could suppress the first redraw after a resume. The listener needs its own memory of what it drew, which is lastDrawnPercent.

A pure change-of-percentage rule has a gap. If the user pauses and resumes without any callback arriving in between, the listener never notices the pause, and whatever the service showed for it would probably remain until the next whole percent. On a large model that can take many seconds. So I also let an unchanged percentage be redrawn once REDRAW_INTERVAL_MS, 1000 milliseconds, has passed since the last draw. Any pause longer than that is followed by a redraw on the first callback.

The opposite choice, a purely time-based limit, is worse on its own. A fast download could move several percent inside one interval and the display would jump, and the first callback of a new download could be held back. Letting a changed percentage through at once keeps the display as precise as it is today, and for steadily rising progress it bounds the change-driven redraws at roughly one per percent.

When callbacks do arrive during a pause, the rule stays what it is now: the percentage is stored, and only a progress of exactly 1.0 reaches the display. In that state I also set lastDrawnPercent back to NOTHING_DRAWN. If 45 is drawn, a paused callback then arrives, and the next callback after the resume is 45 again, it is drawn immediately rather than waiting for the interval.

The final callback deserves its own exemption. At present a progress of 1.0 is drawn whether paused or not, and every time it arrives. I keep that literally: a finished callback skips both the pause check and the comparison. Suppressing a repeated 100 would save almost nothing and would risk leaving some other display in place at the very end.

The memory must not leak from one download into the next. Each service creates its listener once and keeps it in a final field, so the same instance sees every download the service runs. onDownloadResult therefore clears lastDrawnPercent before it does anything else. Otherwise a download that stops at 45 and is restarted at 45 within a second would have its first callback skipped, although a result message has probably taken over the display by then.

For the empty value I choose Integer.MIN_VALUE rather than -1. A progress source that does not know the total size might pass a small negative fraction, and -0.01 would turn into a percentage of about -1. With -1 as the marker, such a value could be mistaken for nothing drawn. It is odd input, but today it is passed on to the display, and I do not want the new rule to treat it specially.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could be moved backwards by the user or the network, and then the interval check could stay false for a long while. Results and progress might come in on different threads, which still has to be checked, so both remembered fields are volatile. The worst outcome of two callbacks overlapping is then one redraw too many or one too few, which the next changed percentage or the interval puts right.

The two branches of onProgress currently hold four near copies of the same arithmetic, split by service type and by pause state. Adding the new decision to each would mean four places to keep in step. The log line is identical in both branches as well, so I move the log, the conversion and the decision ahead of the switch. Each branch is then left with its cast, the store and the conditional redraw. The two locals need distinct names, since case groups in one switch share a scope.

The order inside a callback stays recognisable: the verbose log still comes first, with the same text and tag, and the progress field is written before the display call. Multiplying with the factor on the left or the right gives the same float, so using one form for all cases changes no percentage. The header comment now says when a redraw happens, because its old wording mentions only the restriction tied to the flag.

Tests should pin down the rule through a fake clock and a recording service for both service types. Repeated 45s within a second give one redraw, and a further 45 after 1000 milliseconds gives another. A move to 46 is drawn at once. Paused callbacks store without drawing, except at 1.0, and the first callback after them is drawn even if the percentage is the same. A result followed by the same percentage draws again, and in every case the progress field holds the latest truncated value.

@@ -3,12 +3,14 @@
  * casts the held Service to ModelDownloadService, any other value to InScreenModelDownloadService.
  * A successful download shows a message, sets ModelDownloadManager.isPaused and launches an
  * installing-notification coroutine on the IO dispatcher. Progress is turned into a whole
- * percentage kept on the service, and that flag limits redraws to the final 100 percent. Unzip
+ * percentage kept on the service. It is redrawn when it changes, or at most once a second while it
+ * stands still; while that flag is set, only the final 100 percent is drawn. Unzip
  * results are only logged.
  */
 package modeldownload;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import app.compat.StringLogHelper;
 import app.coroutine.CoroutineLauncher;
@@ -28,6 +30,20 @@
 
     public final Service service;
 
+    // Marks that no percentage of the current run is on display. Not -1, because a negative
+    // fraction could truncate to that.
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+    // How long an unchanged percentage may stay on display before a callback draws it again.
+    private static final long REDRAW_INTERVAL_MS = 1000L;
+
+    // The percentage last sent to the display. The progress field of the service is no substitute:
+    // it is also written by callbacks that draw nothing.
+    private volatile int lastDrawnPercent = NOTHING_DRAWN;
+
+    // SystemClock.elapsedRealtime() at the last redraw.
+    private volatile long lastDrawnTime;
+
     public ServiceDownloadListener(Service service,int serviceType) {
         this.serviceType = serviceType;
         this.service = service;
@@ -35,6 +51,9 @@
 
     @Override
     public void onDownloadResult(String modelPath, int downloadResultCode, boolean downloadSuccess) {
+        // A result ends this run of progress; the next run draws from its first callback, even if
+        // it starts at the percentage where this one stopped.
+        lastDrawnPercent = NOTHING_DRAWN;
         switch (serviceType) {
             case 0:
                 if (downloadSuccess) {
@@ -96,44 +115,26 @@
 
     @Override
     public void onProgress(float progress) {
+        StringLogHelper.logBoolMessageVerbose(new StringBuilder().append("onProgress:").append(progress).append(" isPause:"), ModelDownloadManager.isPaused, "ModelDownloadService");
+        // progress is a fraction; the cast truncates, so 0.456 becomes 45 and only exactly 1.0
+        // gives 100.
+        int currentProgress = (int)(100.0f * progress);
+        boolean redraw = shouldRedraw(progress, currentProgress);
+        // Both branches store the percentage on every callback, whether it is drawn or not.
         switch (serviceType) {
             case 0:
-                StringLogHelper.logBoolMessageVerbose(new StringBuilder().append("onProgress:").append(progress).append(" isPause:"), ModelDownloadManager.isPaused, "ModelDownloadService");
-                if (ModelDownloadManager.isPaused) {
-                    ModelDownloadService service = (ModelDownloadService)this.service;
-                    // progress is a fraction; the cast truncates, so 0.456 becomes 45 and only
-                    // exactly 1.0 gives 100.
-                    int currentProgress = (int)(100.0f * progress);
-                    service.progress = currentProgress;
-                    // While isPaused is true, the percentage is still stored but the notification
-                    // is redrawn only when progress is exactly 1.0.
-                    if (progress == 1.0F) {
-                        service.showProgressNotification(currentProgress);
-                    }
-                } else {
-                    ModelDownloadService service = (ModelDownloadService)this.service;
-                    int currentProgress = (int)(progress * 100.0f);
-                    service.progress = currentProgress;
-                    // When not paused, every callback redraws the notification with the new
-                    // percentage.
-                    service.showProgressNotification(currentProgress);
+                ModelDownloadService downloadService = (ModelDownloadService)this.service;
+                downloadService.progress = currentProgress;
+                if (redraw) {
+                    downloadService.showProgressNotification(currentProgress);
                 }
                 return;
             default:
-                StringLogHelper.logBoolMessageVerbose(new StringBuilder().append("onProgress:").append(progress).append(" isPause:"), ModelDownloadManager.isPaused, "ModelDownloadService");
                 // Same rule as case 0, using updateProgress instead of a notification.
-                if (ModelDownloadManager.isPaused) {
-                    InScreenModelDownloadService service = (InScreenModelDownloadService)this.service;
-                    int currentProgress = (int)(100.0f * progress);
-                    service.progress = currentProgress;
-                    if (progress == 1.0F) {
-                        service.updateProgress(currentProgress);
-                    }
-                } else {
-                    InScreenModelDownloadService service = (InScreenModelDownloadService)this.service;
-                    int currentProgress = (int)(progress * 100.0f);
-                    service.progress = currentProgress;
-                    service.updateProgress(currentProgress);
+                InScreenModelDownloadService inScreenService = (InScreenModelDownloadService)this.service;
+                inScreenService.progress = currentProgress;
+                if (redraw) {
+                    inScreenService.updateProgress(currentProgress);
                 }
         }
     }
@@ -150,4 +151,27 @@
                 VisionLog.debug("ModelDownloadService", new StringBuilder().append("onUnzipResult() called with: success = ").append(installSuccess).append(", zipPath = ").append(modelPath).toString());
         }
     }
+
+    // Decides whether a progress callback reaches the display and, if so, remembers it as drawn.
+    private boolean shouldRedraw(float progress, int currentProgress) {
+        // The final callback is always drawn, paused or not.
+        boolean finished = progress == 1.0F;
+        if (ModelDownloadManager.isPaused && !finished) {
+            // Forget the percentage from before the pause, so that the first callback after a
+            // resume is drawn even if it has not moved.
+            lastDrawnPercent = NOTHING_DRAWN;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean percentChanged = currentProgress != lastDrawnPercent;
+        // Covers a pause during which no callback arrived: the display may show something else by
+        // now although the percentage is the same.
+        boolean intervalElapsed = now - lastDrawnTime >= REDRAW_INTERVAL_MS;
+        if (!finished && !percentChanged && !intervalElapsed) {
+            return false;
+        }
+        lastDrawnPercent = currentProgress;
+        lastDrawnTime = now;
+        return true;
+    }
 }
